FlowLayout can cap how many rows it shows, but nothing outside the class can set that cap, so it is always unlimited. Callers such as the scrollable wrapper should be able to limit the layout to a few rows, for example a compact tag strip.

The private field maxRows already controls row limiting. commitRow stores the current row, then compares rows.size() against maxRows. When the cap is reached it returns false, and onMeasure breaks out of the child loop, so the remaining children are not placed in any row. The field starts at Integer.MAX_VALUE and nothing assigns it afterwards. No caller can reach it. The scrollable wrapper creates the layout with only the Context constructor, so it gets no cap at all. The limiting logic works but cannot be switched on.

I will add a public setter and getter next to the constructor rather than a constructor parameter. The wrapper probably builds the view before it knows its content, and a cap may need to change at runtime. The setter only assigns the field and calls requestLayout when the value changes. onMeasure calls resetRows every time, so the rows are rebuilt with the new cap on the next pass. layoutPending is cleared after the first layout, so the following onLayout is probably not skipped. I will not touch that flag.

Values below 1 need care. commitRow adds the row before it checks the cap, so 0 or a negative number would still keep one row and behave exactly like 1. That is misleading, so the setter rejects anything below 1 with an IllegalArgumentException. Integer.MAX_VALUE stays the default and means no cap, and the field comment will say so. A test should check that a cap of 1 drops the later children and that an invalid value throws.

Take four children, each measured 40 wide, with maxChildWidth 100 and the default spacing of 20. The first child brings rowWidth to 40, plus spacing 60. The second brings it to 100, which is still within the limit, and spacing makes 120, which is not below 100. So commitRow runs. With the default cap it returns true, and the third and fourth children form a second row, giving two rows. After setMaxRows(1), the same commitRow returns false and the loop breaks. Only one row with the first two children is measured, and the height covers just that row's maxHeight plus padding.

@@ -38,7 +38,7 @@
 
     /**
      * Caps the number of committed rows. Once it is reached, commitRow returns false and the
-     * remaining children are not placed in any row.
+     * remaining children are not placed in any row. Defaults to no limit; see setMaxRows.
      */
     private int maxRows = Integer.MAX_VALUE;
 
@@ -49,6 +49,24 @@
 
     public FlowLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many rows are shown. Children that do not fit into the first maxRows rows are
+     * not placed. Pass Integer.MAX_VALUE to remove the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /**
